The target-allocation checkup screen repeats itself in ways that make it awkward to change. The two option rows are built by near-identical code, the allocation detail screen is opened from two separate places, and the tutorial step handling is a long chain that spells out the same view model and enum paths at every branch, with the client-only skip buried inside it. Tidy this so that each of these things is stated once and the step routing can be read at a glance. Nothing the user sees, and no analytics event, automation tag or tutorial order, may change.

Three kinds of repetition sit in this fragment, and they touch each other. setupUI builds whyThisAllocationOption and editProfileOption with the same skeleton: construct a ListItemView, call setData with a string, set a click listener, set an automation tag. The why row's listener pushes an InvestmentCheckupAllocationFragment, and the HISTORICAL branch of tutorialDidUpdateStep pushes the same screen with its own copy of the call. The rest of tutorialDidUpdateStep repeats mAllocationTutorialViewModel.tutorial and the fully qualified step enum in nearly every line.

The step handling is the part that costs most to read. It is really a small routing table: finished, before RISK, RISK, WHY, HISTORICAL. What a reader meets instead is an if/else chain inside an apply on the activity, where this means the activity, return leaves the whole method, and the RISK branch opens a second if with five lines of comment about clients. The routing and the details of each route are mixed together.

I want the method to be only the routing. A when without a subject fits, because the first two cases are range checks, step >= numSteps and step < RISK.ordinal, while the rest are equality checks. The order of the conditions matters and stays as it is: the end-of-tutorial check comes first, then the go-back check, then the individual steps. A step that matches none of them still does nothing beyond the dismiss.

Turning the step number into an enum constant and switching on that would look neater, but the step is an Int that can legitimately lie outside the enum. Reaching numSteps is how the tutorial ends, so a lookup by ordinal could need its own bounds check. Comparing ordinals, as the code does now, avoids that. I only import the nested enum so that each comparison fits on a readable line.

The apply can go in favour of an early return when activity is null. The null check has to stay ahead of any read of mAllocationTutorialViewModel, because today a detached fragment returns without touching the view model or dismissing anything. So the local activity comes first, then the tutorial, then the dismiss. The current step is read once, after the dismiss, which is also when the present conditions read it, so a dismiss that changed the step would still be respected.

The method takes a Tutorial parameter but works on the one held by the view model. I keep that. In practice the two are probably the same object, but switching to the parameter would be a decision about behaviour rather than tidying. A local called sharedTutorial makes the choice visible without shadowing the parameter name.

The client case deserves its own function, because it is the only stateful part. It flips skippedProfile, moves the step by one in whichever direction the user is travelling, and calls tutorialDidUpdateStep again. The current local is named previousScreenStep although it holds the following step half the time, which misleads. Without that local, the assignment reads directly as RISK plus or minus one, and the explanation of the flag can move to the function's own comment.

Take a client arriving at RISK, whose ordinal I call r, with skippedProfile false. Today the flag becomes true, currentStep becomes r + 1 and the method runs again for that step. When the same client later comes back to r, the flag goes from true to false, currentStep becomes r - 1, and the second pass lands in the step < RISK case and calls goBack. The new code gives exactly those values: true with r + 1, then false with r - 1 and goBack. The flag is still written before the step, and the step before the recursive call.

A user who is not a client at the same step r goes the other way. Today contentView.requestChildFocus is called with editProfileOption and then displayTutorial anchors to it with Gravity.TOP and true. WHY does the same with whyThisAllocationOption. Both become one small function that takes the row, so the rule that the row is scrolled into view before the tooltip is anchored lives in one place. In the when, the client check is joined to the RISK comparison with &&, so userIsClient is still consulted only when the step is RISK, and a non-client falls through to the next RISK line.

That function also needs the activity. I pass it in rather than fetch it again, typed as FragmentActivity, since that is what the fragment's activity property gives and what displayTutorial already receives. A plain Activity parameter would be looser and might not satisfy displayTutorial's signature. This costs one more import from a library the fragment already builds on.

For the rows, a private builder takes the title string, the automation tag string and the click action. The two strings have to stay separate parameters. The why row uses allocation_why_title for both, but the edit row shows edit_profile and is tagged with investment_profile. Deriving the tag from the title would be shorter and would silently change the tag on the edit row, which automated UI tests may well rely on.

The click action is a lambda with ListItemView as its receiver, not a plain one, because of how names resolve today. Inside the current apply, titleLabel and context belong to the row. With a plain lambda, titleLabel would not resolve, and context would quietly become the fragment's nullable one. Keeping the receiver means the why row still reads its own visible title for the toggle event, and the edit row still passes its own context to the analytics call and to the router. In both rows the analytics call still precedes the navigation.

Opening the detail screen becomes one function used by the why row and by HISTORICAL. It keeps the activity!! cast from the row's listener instead of moving to requireActivity, so the failure on a detached fragment stays the same exception there. On the HISTORICAL path the activity has already been checked for null, so the assertion cannot fire because of the tutorial. The toggle event stays in the row's listener and out of the shared function, since reaching the screen through the tutorial does not send it today. Both row properties are still assigned in setupUI under the same names, and the fragment is still created with no arguments, which is how InvestmentCheckupFragment opens it.

A test should drive tutorialDidUpdateStep with currentStep at numSteps, below RISK, at RISK for both kinds of user, at WHY and at HISTORICAL, and check the goBack call, the tooltip anchor or the pushed screen for each. The most valuable case is the client round trip, asserting skippedProfile and currentStep after each arrival at RISK. For the rows, checking the title and automation tag of both is enough to catch someone later collapsing the two strings into one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bridezo.pcapandroid.core.analytics.AnalyticsManager
 import com.bridezo.pcapandroid.core.manager.BaseAppRouterManager
@@ -32,6 +33,7 @@
 import com.bridezo.pcapandroid.pcinvestmentcheckup.analytics.ICAnalyticsUtils
 import com.bridezo.pcapandroid.pcinvestmentcheckup.model.InvestmentCheckupAllocation
 import com.bridezo.pcapandroid.pcinvestmentcheckup.model.InvestmentCheckupSection
+import com.bridezo.pcapandroid.pcinvestmentcheckup.ui.InvestmentCheckupAllocationTutorialViewModel.InvestmentCheckupAllocationTutorialStep
 
 class InvestmentCheckupTargetAllocationFragment : ICDetailBaseFragment(), Tutorial.TutorialDelegate {
     
@@ -135,25 +137,16 @@
     override fun setupUI() {
         super.setupUI()
         
-        whyThisAllocationOption = ListItemView(requireContext()).apply {
-            setData(resources.getString(R.string.allocation_why_title), null)
-            setOnClickListener {
-                // The row's visible title doubles as the section name in the toggle analytics
-                // event.
-                val title = titleLabel.text as String
-                ICAnalyticsUtils.toggleICSection(title, analyticsSubComponent())
-                (activity!! as BaseToolbarActivity).addFragment(InvestmentCheckupAllocationFragment(), null)
-            }
-            AutomationUtils.setAutomationTagForComponent(resources.getString(R.string.allocation_why_title), this)
-        }
-        
-        editProfileOption = ListItemView(requireContext()).apply {
-            setData(resources.getString(R.string.edit_profile), null)
-            setOnClickListener {
-                AnalyticsManager.getInstance().clickEditInvestmentProfile(context, analyticsComponent(), analyticsSubComponent())
-                BaseAppRouterManager.getInstance().viewInvestmentProfile(context!! as BaseToolbarActivity, Person.PersonUpdateSource.IC)
-            }
-            AutomationUtils.setAutomationTagForComponent(resources.getString(R.string.investment_profile), this)
+        whyThisAllocationOption = createOptionRow(R.string.allocation_why_title, R.string.allocation_why_title) {
+            // The row's visible title doubles as the section name in the toggle analytics event.
+            val title = titleLabel.text as String
+            ICAnalyticsUtils.toggleICSection(title, analyticsSubComponent())
+            openAllocationDetail()
+        }
+        
+        editProfileOption = createOptionRow(R.string.edit_profile, R.string.investment_profile) {
+            AnalyticsManager.getInstance().clickEditInvestmentProfile(context, analyticsComponent(), analyticsSubComponent())
+            BaseAppRouterManager.getInstance().viewInvestmentProfile(context!! as BaseToolbarActivity, Person.PersonUpdateSource.IC)
         }
         
         // The first separator gets a top margin of contentPadding to space the rows from the
@@ -170,6 +163,22 @@
         if (!UserStage.userIsClient(requireContext())) {
             contentView.addView(editProfileOption)
         }
+    }
+    
+    /**
+     * Builds a tappable row. onRowClick runs with the row as its receiver, so titleLabel and
+     * context inside it are the row's own.
+     */
+    private fun createOptionRow(titleId: Int, automationTagId: Int, onRowClick: ListItemView.() -> Unit): ListItemView {
+        return ListItemView(requireContext()).apply {
+            setData(resources.getString(titleId), null)
+            setOnClickListener { onRowClick() }
+            AutomationUtils.setAutomationTagForComponent(resources.getString(automationTagId), this)
+        }
+    }
+    
+    private fun openAllocationDetail() {
+        (activity!! as BaseToolbarActivity).addFragment(InvestmentCheckupAllocationFragment(), null)
     }
     
     private fun allocationSetToList(allocationSet: InvestmentCheckupAllocation.ICAssetClassAllocation.ICAssetClassAllocationSet): List<AssetClassAdapter.AssetClassItem> {
@@ -203,38 +212,38 @@
      * detail screen that the why row opens.
      */
     override fun tutorialDidUpdateStep(tutorial: Tutorial) {
-        val activity = activity
         // If the fragment is detached, activity is null and nothing runs, not even the dismiss.
-        // Inside apply, `this` is the activity, and `return` leaves the whole method.
-        activity?.apply {
-            mAllocationTutorialViewModel.tutorial.dismiss(this)
-            if (mAllocationTutorialViewModel.tutorial.currentStep >= mAllocationTutorialViewModel.tutorial.numSteps) {
-                return
-            } else if (mAllocationTutorialViewModel.tutorial.currentStep < InvestmentCheckupAllocationTutorialViewModel.InvestmentCheckupAllocationTutorialStep.RISK.ordinal) {
-                goBack()
-            } else if (mAllocationTutorialViewModel.tutorial.currentStep == InvestmentCheckupAllocationTutorialViewModel.InvestmentCheckupAllocationTutorialStep.RISK.ordinal) {
-                if (UserStage.userIsClient(this)) {
-                    // Clients have no edit row, so the RISK step is skipped in whichever direction
-                    // the user is moving. The flag flips on each arrival: with RISK at ordinal r,
-                    // the first arrival sets it true and jumps to r+1. Coming back later sets it
-                    // false and jumps to r-1. The recursive call then handles that step, and for
-                    // r-1 it goes back.
-                    mAllocationTutorialViewModel.skippedProfile = !mAllocationTutorialViewModel.skippedProfile
-                    val previousScreenStep = InvestmentCheckupAllocationTutorialViewModel.InvestmentCheckupAllocationTutorialStep.RISK.ordinal + if (mAllocationTutorialViewModel.skippedProfile) 1 else -1
-                    mAllocationTutorialViewModel.tutorial.currentStep = previousScreenStep
-                    tutorialDidUpdateStep(mAllocationTutorialViewModel.tutorial)
-                } else {
-                    // Scrolls the row into view before the tooltip is anchored to it.
-                    contentView.requestChildFocus(editProfileOption, editProfileOption)
-                    mAllocationTutorialViewModel.tutorial.displayTutorial(this, editProfileOption, Gravity.TOP, true)
-                }
-            } else if (mAllocationTutorialViewModel.tutorial.currentStep == InvestmentCheckupAllocationTutorialViewModel.InvestmentCheckupAllocationTutorialStep.WHY.ordinal) {
-                contentView.requestChildFocus(whyThisAllocationOption, whyThisAllocationOption)
-                mAllocationTutorialViewModel.tutorial.displayTutorial(this, whyThisAllocationOption, Gravity.TOP, true)
-            } else if (mAllocationTutorialViewModel.tutorial.currentStep == InvestmentCheckupAllocationTutorialViewModel.InvestmentCheckupAllocationTutorialStep.HISTORICAL.ordinal) {
-                (activity as BaseToolbarActivity).addFragment(InvestmentCheckupAllocationFragment(), null)
-            }
-        }
+        val activity = activity ?: return
+        val sharedTutorial = mAllocationTutorialViewModel.tutorial
+        sharedTutorial.dismiss(activity)
+        val step = sharedTutorial.currentStep
+        when {
+            step >= sharedTutorial.numSteps -> return
+            step < InvestmentCheckupAllocationTutorialStep.RISK.ordinal -> goBack()
+            step == InvestmentCheckupAllocationTutorialStep.RISK.ordinal && UserStage.userIsClient(activity) -> skipRiskStep()
+            step == InvestmentCheckupAllocationTutorialStep.RISK.ordinal -> showRowTooltip(activity, editProfileOption)
+            step == InvestmentCheckupAllocationTutorialStep.WHY.ordinal -> showRowTooltip(activity, whyThisAllocationOption)
+            step == InvestmentCheckupAllocationTutorialStep.HISTORICAL.ordinal -> openAllocationDetail()
+        }
+    }
+    
+    /**
+     * Clients have no edit row, so the RISK step is skipped in whichever direction the user is
+     * moving. The flag flips on each arrival: with RISK at ordinal r, the first arrival sets it
+     * true and jumps to r+1. Coming back later sets it false and jumps to r-1. The call to
+     * tutorialDidUpdateStep then handles that step, and for r-1 it goes back.
+     */
+    private fun skipRiskStep() {
+        val viewModel = mAllocationTutorialViewModel
+        viewModel.skippedProfile = !viewModel.skippedProfile
+        viewModel.tutorial.currentStep = InvestmentCheckupAllocationTutorialStep.RISK.ordinal + if (viewModel.skippedProfile) 1 else -1
+        tutorialDidUpdateStep(viewModel.tutorial)
+    }
+    
+    private fun showRowTooltip(activity: FragmentActivity, row: ListItemView) {
+        // Scrolls the row into view before the tooltip is anchored to it.
+        contentView.requestChildFocus(row, row)
+        mAllocationTutorialViewModel.tutorial.displayTutorial(activity, row, Gravity.TOP, true)
     }
     
 }
